The access-log replay settings hold each record-field position twice, once on its own and once in the list that pairs with the labels. Changing a single position leaves the list stale. Callers need a way to bring the list up to date on request, without altering existing setters.

The class comment states the weakness outright: the record-field settings live both as separate fields and, in the same order, in fieldValues, and setting one copy does not update the other. setFieldValues only stores the array it is given. Suppose the form sets userAjent to "3". The separate field then says "3", while the third entry of fieldValues keeps whatever it had, so code that walks the labels and the values together shows a position the user has already changed.

I want an explicit operation, syncFieldValues, that rebuilds the list from the eleven separate fields. The tempting alternative is to have every record-field setter write into the array too, but that changes what existing callers get from a plain set, and it needs an answer for arrays of another length, which setFieldValues accepts. Computing the list inside its getter would silently discard an array that a caller had stored. A separate call leaves both behaviours alone. ScenREplayAccessLogUtils copies the separate values, such as getContentType and getClient_ip, one at a time, and it keeps getting the same results. I also avoid a get prefix, so that bean-based serialization, if the form object goes through any, does not pick up a new property.

With the new method, the same example gives "3" at index 2 after the call, and the other ten entries equal their separate fields. Before the call nothing differs from today. The method stores a fresh array, so an array passed in earlier through setFieldValues is replaced but its elements are not touched. An array of the wrong length is replaced by one of eleven entries. A separate field that is null is copied as null, in keeping with a class that does no checks. The order is fixed to the standard labels; a caller that installs labels in a different order would probably have to build its own list.

The class comment has to mention the new call, because its last clause would otherwise read as if the copies could never be reconciled. A test should give all eleven fields distinct values, call the method and compare the whole array in order, since a swapped pair is the likeliest mistake. It should also check that a setter alone still leaves fieldValues as it was, and that a previously supplied array keeps its contents.

@@ -3,7 +3,8 @@
  * so a new instance already describes a complete default setup. Every accessor only stores or
  * returns its field, with no checks or conversion. The record-field defaults exist twice: as
  * separate fields and, in the same order, in fieldValues, whose positions match the labels in
- * arrRecordFlds; setting one copy does not update the other.
+ * arrRecordFlds; setting one copy does not update the other, but syncFieldValues() copies the
+ * separate fields into fieldValues on request.
  */
 package com.dorrerio.scenario.dto;
 
@@ -398,6 +399,24 @@
   }
 
   /**
+   * Rebuilds fieldValues from the eleven separate record fields, in the default label order.
+   * Stores a new array, so an array set earlier is replaced but not modified.
+   */
+  public void syncFieldValues() {
+    this.fieldValues = new String[] {getDateAndTime,
+                                     requestLine,
+                                     userAjent,
+                                     requestCookie,
+                                     setCookie,
+                                     referer,
+                                     contentType,
+                                     location,
+                                     client_ip,
+                                     host_header,
+                                     status_code};
+  }
+
+  /**
    * Returns the live label array, not a copy.
    */
   public String[] getArrRecordFlds(){
